The builder keeps its color values and placeholder resources in two-slot arrays, with one slot for the normal value and one for the value marked as the default. The rule that picks the slot, and the array size, are copied into every setter and every array declaration as bare 0, 1 and 2. Nothing in the code names which slot means what, so a later setter could easily pick the wrong index. The slot layout should be stated once and used everywhere. Which slot each setter writes, and everything callers and build receive, must stay exactly the same.

Today the builder holds four two-slot arrays: themeColor, themeColorStr, themeColorRes and themeImgUrlHolderRes. Each is created with new ...[2]. The four setters that fill them write to index asDefault ? 1 : 0. The meaning of the two slots lives in a block comment above the arrays and in comments inside two of the setters. Each setter repeats the ternary with no link to that comment, and each array repeats the literal 2. If a new two-slot value appears later, someone has to copy the ternary again and hope the order is right. A slip there compiles fine and quietly swaps normal and default values.

The awkwardness is that one fact, "slot 0 is normal, slot 1 is default, and there are two slots", is spread over eight literal sites. I want that fact stated once. Three named constants do it: SLOT_NORMAL, SLOT_DEFAULT and SLOT_COUNT. A small private static helper, slotOf(boolean asDefault), turns the flag into an index. The four setters then call slotOf instead of repeating the ternary, and the array allocations use SLOT_COUNT. The comment above the arrays gets the constant names next to the numbers, so it stays true and points at the names.

I also considered merging the three color setters into one generic method, or folding the repeated constructor arguments and the repeated themeSetAdapter call in build. Both are poor fits here. The setters take Integer, String and a primitive int, and callers in the parameter handler call them by those exact overloads, so merging them would change the public surface. In build, each branch calls themeSetAdapter on the concrete setter type and returns the result as a ThemeSetter. Moving that call onto a common variable depends on where themeSetAdapter is declared and what it returns. I have not checked either, so build stays as it is. Keeping the change to the slot logic avoids touching anything callers depend on.

The helper is private and static because it depends only on its argument. The constants are private static final ints, so they are compile-time constants. Swapping them in for the literals gives the same arrays and the same indices. No public method changes its name, parameters or return value. Every call in the parameter handler, such as setThemeColor((Integer) value.get(), asDefault) or setThemeImgUrlHolderRes(imgResHolder, asError), compiles and behaves as before. The factory builds the object with new ThemeSetterBuilder(themeMethod) and calls build(adapter), and both are untouched.

Here are two concrete cases. Take setThemeColor(0xFF000000, true). Today asDefault ? 1 : 0 gives 1, so themeColor[1] becomes 0xFF000000 and themeColor[0] keeps its value. With the change, slotOf(true) returns SLOT_DEFAULT, which is 1, so the same element is written. The example comment inside that setter is still accurate. Now take setThemeImgUrlHolderRes(res, false), as the placeholder handler does for a non-error placeholder. Today the index is 0. After the change slotOf(false) returns SLOT_NORMAL, which is 0. An error placeholder, passed with true, still goes to slot 1, so the comment in that setter stays correct as well.

Unset slots are not affected. new Integer[SLOT_COUNT] and new String[SLOT_COUNT] still start with null entries. new int[SLOT_COUNT] still starts with zeros, which is what the block comment promises for themeColorRes. build still passes the same array objects to the background, text and image setters, with the same length and contents.

A test should check the slot layout directly rather than the constants. For each of the four two-slot setters, call it once with false and once with true, with different values. Then confirm that the setter built by build sees the false value at index 0 and the true value at index 1. It should also check that a slot never set stays null for the boxed arrays and zero for themeColorRes. That test passes against the current ternaries, and it should pass unchanged after the refactor. That is the point.

Nothing else in the file refers to these indices. Once the constants and helper exist, no bare 0, 1 or 2 used as a slot number remains among the setters or the array declarations. A future two-slot field can reuse SLOT_COUNT and slotOf without copying the convention again.

@@ -26,15 +26,27 @@
      */
     private final Annotation themeMethod;
     /**
-     * In the two-slot arrays, index 0 holds the normal value and index 1 the one set with
-     * asDefault true; unset Integer and String slots stay null, while themeColorRes slots default
-     * to 0.
+     * Slot of a two-slot array that holds the value set with asDefault false.
      */
-    private Integer[] themeColor = new Integer[2];
-    private String[] themeColorStr = new String[2];
-    private int[] themeColorRes = new int[2];
+    private static final int SLOT_NORMAL = 0;
+    /**
+     * Slot of a two-slot array that holds the value set with asDefault true.
+     */
+    private static final int SLOT_DEFAULT = 1;
+    /**
+     * Length of every two-slot array below.
+     */
+    private static final int SLOT_COUNT = 2;
+    /**
+     * In the two-slot arrays, index SLOT_NORMAL (0) holds the normal value and index SLOT_DEFAULT
+     * (1) the one set with asDefault true; unset Integer and String slots stay null, while
+     * themeColorRes slots default to 0.
+     */
+    private Integer[] themeColor = new Integer[SLOT_COUNT];
+    private String[] themeColorStr = new String[SLOT_COUNT];
+    private int[] themeColorRes = new int[SLOT_COUNT];
     private String themeImgUrl;
-    private Integer[] themeImgUrlHolderRes = new Integer[2];
+    private Integer[] themeImgUrlHolderRes = new Integer[SLOT_COUNT];
     private Integer themeImgRes;
     private View themeReferView;
     private int[] themeViewIds;
@@ -44,20 +56,27 @@
         this.themeMethod = themeMethod;
     }
 
+    /**
+     * Maps the asDefault flag of the two-slot setters to the index they write.
+     */
+    private static int slotOf(boolean asDefault) {
+        return asDefault ? SLOT_DEFAULT : SLOT_NORMAL;
+    }
+
     public ThemeSetterBuilder setThemeColor(Integer color, boolean asDefault) {
         // For example, setThemeColor(c, true) fills themeColor[1] and leaves themeColor[0] as it
         // was.
-        themeColor[asDefault ? 1 : 0] = color;
+        themeColor[slotOf(asDefault)] = color;
         return this;
     }
 
     public ThemeSetterBuilder setThemeColor(String color, boolean asDefault) {
-        themeColorStr[asDefault ? 1 : 0] = color;
+        themeColorStr[slotOf(asDefault)] = color;
         return this;
     }
 
     public ThemeSetterBuilder setThemeColorRes(int colorRes, boolean asDefault) {
-        themeColorRes[asDefault ? 1 : 0] = colorRes;
+        themeColorRes[slotOf(asDefault)] = colorRes;
         return this;
     }
 
@@ -69,7 +88,7 @@
     public ThemeSetterBuilder setThemeImgUrlHolderRes(Integer res, boolean asDefault) {
         // The placeholder handlers pass their asError flag here, so an error placeholder lands in
         // slot 1 and a normal one in slot 0.
-        themeImgUrlHolderRes[asDefault ? 1 : 0] = res;
+        themeImgUrlHolderRes[slotOf(asDefault)] = res;
         return this;
     }
 
